Image options cannot say which bitmap they will actually produce. The image loader keys its memory cache by URL plus the scale type name, so a ROUND request with one corner ratio and another with a different ratio get the same entry. The same happens with two FIXWIDTH widths, different sampling sizes, or the rotate flag on and off. Equality also compares only URLs. The options should be able to give a stable identity for the resulting bitmap, covering every setting that shapes it. Then cache entries and "is this the same image" checks stop confusing variants of one URL.

The class holds everything that decides what a loaded image looks like. That is the URL, the sampling size in width and height (150 by 150 by default), the scale type, the corner ratio used for ROUND, the target width used for FIXWIDTH, and the rotate flag that turns landscape images upright. None of these settings come back out in a form that identifies the result. The only identity the class offers is equals, and it deliberately compares URLs alone, whatever the other settings are.

As far as I know, the image loader builds its memory key as the URL followed by the scale type's name. It derives ROUND and FIXWIDTH bitmaps from a cached NORMAL bitmap by rounding corners with getRoundRatio or scaling to getFixWidth. So for URL "a.png", a ROUND request with ratio 0.04 and one with ratio 0.1 both map to "a.pngROUND". Whichever is decoded first wins, and the second view shows the wrong corners. Two FIXWIDTH requests with widths 300 and 600 share "a.pngFIXWIDTH" in the same way.

The NORMAL bitmap has the same gap, and it matters more because the other two are built from it. The bitmap loader rotates landscape images when isRotate is set, so a rotated and an unrotated decode of "a.png" are different pictures that both sit under "a.pngNORMAL". The sampling size probably shapes the decode too, since it is stored as 采样尺寸, yet it is not part of the key either.

I want the options to produce that identity themselves. The class is the one place that knows every setting, and it is where new settings get added. Building the key in the loader would mean the loader has to be updated every time a field is added here, and it would quietly fall behind. The current key already ignores the ratio and width.

I also considered widening equals to cover all settings, but that would change behaviour callers rely on. The view compares its current request with the new one through equals and skips reloading when they match. Changing that meaning under it could start reloads or cache misses elsewhere. So equals stays URL-only. Next to it I put an explicit comparison, isSameBitmap, that answers the stricter question by comparing keys. Code that wants the stricter test can opt in.

The key comes in two layers, matching how the loader derives bitmaps. getDecodeKey identifies the NORMAL decode: the URL, a separator, the sampling width and height joined by an "x", and a rotate mark when rotate is set. getMemoryKey starts from the decode key. For ROUND it appends the scale type's name and the ratio; for FIXWIDTH it appends the name and the width; for NORMAL it adds nothing. Because ROUND and FIXWIDTH keys begin with the decode key, a caller can derive them from a cached NORMAL bitmap with the same decode key, as the loader does today.

The numbers need a stable text form. Float.toString would write the default size as "150.0", which is noisy but harmless. I format whole values as integers and use Float.toString otherwise. So 150f becomes "150" and 0.04f becomes "0.04". The check compares the float with its long cast. NaN fails that comparison and prints as "NaN". Infinity and very large values also fail it and fall back to Float.toString. Negative zero prints as "0", the same as zero, which is fine because both give the same image.

With the defaults, new ImageOptions("a.png") gives the decode key "a.png#150x150" and, being NORMAL, the same memory key. With rotate set, both become "a.png#150x150#R". With ROUND and the default ratio, the memory key is "a.png#150x150#ROUND0.04"; with ratio 0.1 it is "a.png#150x150#ROUND0.1", so the two no longer collide. FIXWIDTH with width 300 gives "a.png#150x150#FIXWIDTH300". The loader's present scheme would give "a.pngROUND" for both ratios and "a.pngFIXWIDTH" for every width.

I pick the scale type's suffix with if and else-if on the enum rather than a switch. A switch on a null scaleType throws, but setScaleType accepts any value. With the comparisons, a null scale type simply gets no suffix, which is how the loader would probably treat it anyway. That needs no separate guard. A null URL needs none either: appending a null String writes "null", so the key is still well defined, if not very useful.

Settings that do not change the picture stay out of the key. Source only says where to look, and a RAM lookup should find the bitmap an INTERNET load stored. Reload, status, progress, category, style and the enabled flag describe the download task, not the image. localOnly only changes whether the URL is read as a path, and the URL already sits in the key. The needToken flag affects how the file is fetched, not what is drawn. Leaving these out keeps one picture under one key however it was requested.

The separator is "#". A URL that itself contains "#" followed by something shaped like "150x150" could in theory clash with another URL's key. That needs a contrived URL, and the same risk exists in the present URL-plus-name scheme. I keep the separator and the rotate mark as private constants so the format is written in one place. Nothing persists these keys, so no stored data depends on their exact form.

Beyond the new methods, several comments need updating. The header gains a sentence about the keys. The ScaleType comment keeps its true description of the loader's key and adds that this key ignores ratio, width, sampling and rotation. The setters for width, height, fixWidth, rotate and roundRatio get short notes on which key each one feeds, so whoever adds a setting later sees that the key has to learn about it. The comment on copy gains a remark that every setting entering getMemoryKey is carried over, so a copy keeps the original's key. That holds, because copy sets the URL, width, height, rotate, scale type, ratio and fixWidth. The view's habit of copying a request and clearing reload therefore keeps the key unchanged.

No existing result changes. equals, getFilePath, copy and all getters and setters behave as before, and the loader keeps its own key until someone moves it onto getMemoryKey. Everything that callers do today compiles and returns what it returned. Only new methods and private constants are introduced.

A test should cover a few points. Default options for "a.png" give "a.png#150x150" from both methods. Setting rotate appends "#R". Two ROUND options that differ only in ratio get different memory keys but the same decode key. FIXWIDTH includes the integer width. A null scale type behaves like NORMAL. A copy has the same memory key as its source. isSameBitmap is false for two ROUND options that are equal under equals but differ in ratio, and false for null. A ratio of 0.04 prints as "0.04", not as a long float expansion.

@@ -3,6 +3,9 @@
  * sampling size, corner ratio, rotation, and flags for reloading, local files and tokens. Two
  * options are equal whenever their URLs are equal, whatever their other settings. getFilePath
  * returns the URL itself for local-only images and otherwise defers to the download task.
+ * getDecodeKey and getMemoryKey describe the bitmap these options produce, so variants of one
+ * URL that differ in sampling size, rotation, corner ratio or fixed width can be told apart;
+ * isSameBitmap compares options by that description instead of by URL alone.
  */
 package cn.raltelio.market.util.imagecache;
 
@@ -29,6 +32,8 @@
 	/**
 	 * ImageLoader keys its cache by URL followed by the enum name, e.g. URL "a.png" with ROUND
 	 * gives "a.pngROUND". It derives ROUND and FIXWIDTH bitmaps from the cached NORMAL one.
+	 * That key ignores the corner ratio, fixed width, sampling size and rotation; getMemoryKey
+	 * includes them, e.g. "a.png#150x150#ROUND0.04".
 	 */
 	public static enum ScaleType{
 		NORMAL,
@@ -65,6 +70,12 @@
 	/**是否需要token下载*/
 	private boolean needToken = false;
 
+	/**内存键中各段的分隔符*/
+	private static final String KEY_SEPARATOR = "#";
+
+	/**内存键中表示横图转竖图的标记*/
+	private static final String ROTATE_MARK = "R";
+
 	public ImageOptions() {
 		super();
 	}
@@ -73,10 +84,12 @@
 		super(url);
 	}	
 
+	/**采样宽度，属于解码键(getDecodeKey)的一部分*/
 	public void setWidth(float width) {
 		this.width = width;
 	}
 
+	/**采样高度，属于解码键(getDecodeKey)的一部分*/
 	public void setHeight(float height) {
 		this.height = height;
 	}
@@ -103,10 +116,12 @@
 			return super.getFilePath(context);
 	}
 
+	/**FIXWIDTH的缩放宽度，FIXWIDTH模式下属于内存键(getMemoryKey)的一部分*/
 	public void setFixWidth(int fixWidth) {
 		this.fixWidth = fixWidth;
 	}
 
+	/**是否把横图转成竖图，属于解码键(getDecodeKey)的一部分*/
 	public void setRotate(boolean rotate) {
 		this.rotate = rotate;
 	}
@@ -115,6 +130,7 @@
 		return rotate;
 	}
 
+	/**圆角比例，ROUND模式下属于内存键(getMemoryKey)的一部分*/
 	public void setRoundRatio(float roundRatio) {
 		this.roundRatio = roundRatio;
 	}
@@ -137,6 +153,17 @@
 			return ((ImageOptions) o).getUrl().equals(this.getUrl());
 		return false;
 	}
+
+	/**
+	 * Unlike equals, which only compares URLs, tells whether two options would produce the same
+	 * bitmap: same URL, sampling size, rotation and scale type, plus the same corner ratio for
+	 * ROUND or the same fixed width for FIXWIDTH. Returns false for null.
+	 */
+	public boolean isSameBitmap(ImageOptions other) {
+		if (other == null)
+			return false;
+		return getMemoryKey().equals(other.getMemoryKey());
+	}
 	
 	public int getFixWidth() {
 		return fixWidth;
@@ -163,8 +190,51 @@
 	}
 
 	/**
+	 * 描述: 解码键。Identifies the NORMAL bitmap decoded for these options: the URL, the sampling
+	 * size and, when rotate is set, a mark for the landscape-to-portrait turn. ROUND and FIXWIDTH
+	 * bitmaps are derived from this bitmap, so their memory keys start with this key.
+	 * For URL "a.png" with the default 150 by 150 sampling size this gives "a.png#150x150",
+	 * and "a.png#150x150#R" when rotate is set.
+	 */
+	public String getDecodeKey() {
+		StringBuilder key = new StringBuilder();
+		key.append(getUrl());
+		key.append(KEY_SEPARATOR);
+		key.append(formatKeyNumber(width));
+		key.append('x');
+		key.append(formatKeyNumber(height));
+		if (rotate) {
+			key.append(KEY_SEPARATOR);
+			key.append(ROTATE_MARK);
+		}
+		return key.toString();
+	}
+
+	/**
+	 * 描述: 内存键。Identifies the bitmap these options finally produce: the decode key, followed
+	 * for ROUND by the scale type name and the corner ratio, and for FIXWIDTH by the scale type
+	 * name and the fixed width. NORMAL, or no scale type, adds nothing to the decode key.
+	 * For URL "a.png" with default sampling this gives "a.png#150x150#ROUND0.04" for ROUND with
+	 * the default ratio and "a.png#150x150#FIXWIDTH300" for FIXWIDTH with width 300.
+	 */
+	public String getMemoryKey() {
+		StringBuilder key = new StringBuilder(getDecodeKey());
+		if (scaleType == ScaleType.ROUND) {
+			key.append(KEY_SEPARATOR);
+			key.append(ScaleType.ROUND.name());
+			key.append(formatKeyNumber(roundRatio));
+		} else if (scaleType == ScaleType.FIXWIDTH) {
+			key.append(KEY_SEPARATOR);
+			key.append(ScaleType.FIXWIDTH.name());
+			key.append(fixWidth);
+		}
+		return key.toString();
+	}
+
+	/**
 	 * Carries the URL, status, category, progress, enabled flag, style and display settings into a
 	 * fresh instance. It does not carry over the localOnly and needToken flags, which stay false.
+	 * Every setting that enters getMemoryKey is carried, so the copy has the same key.
 	 */
 	public ImageOptions copy(){
 		ImageOptions newOptions = new ImageOptions();
@@ -185,4 +255,14 @@
 		return newOptions;
 	}
 
+	/**
+	 * Writes a number for a key: whole values without a fraction, e.g. 150 rather than 150.0,
+	 * and all others as Float.toString gives them, e.g. 0.04.
+	 */
+	private static String formatKeyNumber(float value) {
+		if (value == (long) value)
+			return Long.toString((long) value);
+		return Float.toString(value);
+	}
+
 }
